A held coupon record stores a verification flag, a verification time of no fixed type and a use period, but never says what they add up to. Every screen that needs to know whether a coupon is waiting, usable, expired or already verified must combine these raw values itself and may disagree with the next one.

Let the record answer, for a moment the caller supplies, where it stands, since when, and how long until its dates change that. Verification outranks dates, an unset end means no expiry, and unreadable verification times must not fail. Stored values and existing accessors stay as they are.

The record is a plain holder today. It keeps ifVerification, an untyped verificationTime and a nested coupon whose use_startTime and use_endTime describe when it may be used, and the accessors hand those values out as they stand. Nothing combines them, so the one question a holder probably cares about, whether this coupon can be used now, has no answer in the class that owns all the facts.

That leaves the combination to each caller, and there are several ways to get it slightly wrong. One caller may check the dates before the flag and show a verified coupon as expired. Another may treat the last moment of the period as already over. A third may forget that an unset end time reads as 0 and call an open-ended coupon expired. I want these decisions taken once, next to the fields they concern.

A concrete record shows the gap. Take ifVerification 0, use_startTime 1000 and use_endTime 2000, and ask about moment 1500. Under the present lines a caller gets three separate numbers back and has to compare them. With the new methods phaseAt(1500) gives USABLE, phaseEndsIn(1500) gives 500, and phaseSince(1500) gives 1000 if getTime is 400, or 1200 if getTime is 1200.

I model the answer as an enum, Phase, rather than a set of booleans. The states exclude one another, and separate yes-or-no methods would let a caller ask them in the wrong order, which is the very problem I am removing. An int code would match the style of ifVerification, but it would only add another number whose meaning has to be remembered.

Verification comes first in phaseAt. Once the holder's coupon has been verified, its dates no longer matter, and a record with ifVerification 1 should read as VERIFIED at moment 3000 even though the period ended at 2000. I treat any non-zero value as verified, because 0 is what an unset flag reads as. Whether the server ever sends a non-zero value with another meaning still has to be checked; the comment on the field states the rule so that it is easy to find.

The coupon reference has no initial value, so a record can be asked about its phase before a coupon is attached. Without the dates there is no honest answer, and calling it usable or expired would be a guess. UNKNOWN covers that case. It is tested after the flag, since a verified record is verified whether or not its coupon description came along.

The boundaries need a firm choice. I make both ends inclusive: at 1000 the example coupon is USABLE, at 2000 it is still USABLE, and at 2001 it is EXPIRED. An end time most naturally names the last moment at which something is allowed, and at that moment phaseEndsIn returns 0. If the server means the end to be exclusive, the difference is a single unit of time, which is a small error in the holder's favour.

An unset end time is the trap in these fields, because a long that was never filled reads as 0 and any present-day moment is later than that. useEndedBy therefore only compares when use_endTime is above 0, so an open-ended coupon stays USABLE and phaseEndsIn reports -1 for it. An unset start needs no special case: an ordinary moment is never below 0, so the period counts as begun.

If the dates arrive the wrong way round, with the end before the start, phaseAt tests for the end first. Such a coupon goes from NOT_STARTED to EXPIRED and is never called USABLE, which seems the safe reading of contradictory data. I do not try to repair or reject the values, because the setters accept anything today and callers may depend on that.

The methods take the moment as a parameter instead of reading the system clock. The fields do not say whether they count seconds or milliseconds, and multiplying by a guessed factor would be wrong for one of the two. Passing the moment in the stored unit avoids the guess, allows a server time to be used in place of a device clock, and makes the results repeatable in a test. It does assume that getTime and the use period share a unit, which is probably the case but worth confirming.

phaseSince has to read verificationTime, which is declared as Object. A JSON mapper probably fills it, and some mappers turn an untyped number into a Double. With a Double of 1.7E9 in the field, a caller that casts the result of getVerificationTime() to long gets a ClassCastException today. The new private helper goes through Number and yields 1700000000. It also accepts digits held in a String, and returns 0 for null, for other types and for text that is not a whole number.

I considered changing the declared type of verificationTime to long instead. That would alter the signatures of its getter and setter and could break whoever fills or reads it, and a null from the server might no longer fit. Leaving the field alone and interpreting it on demand gives the same benefit without that risk. The same caution explains the method names: none starts with get or is, so a mapper that works from accessors finds no extra property to write.

The two comparisons against the use period live on CouponBean, because they need nothing from the holder, while the record adds the flag and its own times. This also changes what the comments may claim. The header describes only stored values, and the nested class is described as having just unchecked getters and setters, so both now mention the derived answers. The fields involved say how an unset or untyped value is read.

A test should pin the boundaries at 999, 1000, 2000 and 2001 for the example period, the open-ended coupon with use_endTime 0, and a verified record whose period is long over. It should cover a record with no coupon, both verified and unverified. For the verification time it should try a Long, a Double, a numeric String, the text "soon" and null, expecting the number for the first three and 0 for the rest. Finally, phaseEndsIn should return -1 once a record is expired or verified.

@@ -4,10 +4,24 @@
  * CouponBean repeats every field of CouponEntity except couponId, but the two are unrelated types.
  * Moving data between them therefore means copying field by field. Getters return stored values
  * and setters replace them without validation.
+ * On top of the stored values the record works out where it stands for its holder at a moment the
+ * caller passes in. Those methods read no clock and store nothing.
  */
 package com.app.synjones.entity;
 
 public class CouponTemp {
+    /**
+     * Where a record stands for its holder at some moment. UNKNOWN means that the record is not
+     * verified and has no coupon whose use period could be consulted.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        USABLE,
+        EXPIRED,
+        VERIFIED,
+        UNKNOWN
+    }
+
     private String id;
     /**
      * Held by reference and returned without copying, so edits made through getCoupon() change
@@ -17,7 +31,7 @@
     private CouponBean coupon;
     /**
      * An int flag that reads as 0 when unset. A freshly built record therefore looks the same as
-     * one explicitly set to 0.
+     * one explicitly set to 0. phaseAt() takes any other value to mean verified.
      */
     private int ifVerification;
     /**
@@ -32,7 +46,8 @@
     private long getTime;
     /**
      * Typed Object, unlike the long getTime, so it may be null or any type. Callers should check
-     * before casting rather than assume a number.
+     * before casting rather than assume a number. phaseSince() reads numbers and numeric text
+     * from it and takes everything else as unset.
      */
     private Object verificationTime;
 
@@ -85,8 +100,78 @@
     }
 
     /**
+     * Tells where this record stands at the given moment, which must be in the same unit as the
+     * stored times. Verification outranks the use period, so a verified record never expires.
+     */
+    public Phase phaseAt(long time) {
+        if (ifVerification != 0) {
+            return Phase.VERIFIED;
+        }
+        if (coupon == null) {
+            return Phase.UNKNOWN;
+        }
+        if (coupon.useEndedBy(time)) {
+            return Phase.EXPIRED;
+        }
+        return coupon.useBegunBy(time) ? Phase.USABLE : Phase.NOT_STARTED;
+    }
+
+    /**
+     * Returns when the phase at the given moment began, or 0 if the stored values do not tell.
+     * A coupon obtained during its use period is usable from getTime, not from use_startTime.
+     * For an expired one this is use_endTime, the last moment it could be used.
+     */
+    public long phaseSince(long time) {
+        switch (phaseAt(time)) {
+            case VERIFIED:
+                return verificationMoment();
+            case EXPIRED:
+                return coupon.getUse_endTime();
+            case USABLE:
+                return Math.max(getTime, coupon.getUse_startTime());
+            case NOT_STARTED:
+                return getTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how long after the given moment the use period opens, or closes if it is already
+     * open. The result is -1 when the dates will bring no further change.
+     */
+    public long phaseEndsIn(long time) {
+        switch (phaseAt(time)) {
+            case NOT_STARTED:
+                return coupon.getUse_startTime() - time;
+            case USABLE:
+                return coupon.getUse_endTime() > 0 ? coupon.getUse_endTime() - time : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads verificationTime as a long, or 0 if it holds neither a number nor numeric text.
+     */
+    private long verificationMoment() {
+        if (verificationTime instanceof Number) {
+            return ((Number) verificationTime).longValue();
+        }
+        if (verificationTime instanceof String) {
+            try {
+                return Long.parseLong(((String) verificationTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Carries CouponEntity's field set minus couponId, with the same unchecked getters and
-     * setters. Because the classes are separate, a field added to or changed in one is not
+     * setters, and also tells whether the use period has begun or ended by a given moment.
+     * Because the classes are separate, a field added to or changed in one is not
      * reflected in the other.
      */
     public static class CouponBean {
@@ -107,6 +192,10 @@
         private int coupon_surplus;
         private long coupon_startTime;
         private long coupon_endTime;
+        /**
+         * First and last moment at which the coupon may be used, both inclusive. An end of 0 is
+         * taken as unset, which leaves the period open.
+         */
         private long use_startTime;
         private long use_endTime;
         private String coupon_range;
@@ -225,6 +314,20 @@
             this.use_endTime = use_endTime;
         }
 
+        /**
+         * True from use_startTime onwards, including after the period has ended.
+         */
+        public boolean useBegunBy(long time) {
+            return time >= use_startTime;
+        }
+
+        /**
+         * True once use_endTime has passed; never true while no end is set.
+         */
+        public boolean useEndedBy(long time) {
+            return use_endTime > 0 && time > use_endTime;
+        }
+
         public String getCoupon_range() {
             return coupon_range;
         }
